The favorites screen reads the favorites from the database once, when it is created, and never again. If a story is removed from or added to the favorites on the detail screen, coming back shows the old list. A removed story stays tappable. Nothing tells the user how many favorites there are, or that the list is empty. The cursor is also never closed.

The list should match the database every time the screen comes back into view. The title should show the number of favorites, and a short notice should say when there are none. The cursor should be released when the screen goes away.

Today onCreate opens the database and calls database.getFavorites() once. It stores the result in cursor and passes that cursor to a SimpleCursorAdapter built with the five-argument constructor. The class comment even says it never queries the list again. That is a real gap for a favorites screen. Tapping a row starts bilmece_detay, and that screen is probably where a story gets added to or removed from the favorites. When the user presses back, this activity comes back as it was, holding a cursor whose rows were read before the change.

Take an example with three favorites. The title reads "Favorilerim" and the list shows three rows. The user opens the second story, removes it from the favorites and returns. Under the present code the list still shows three rows and the title is unchanged. Tapping the removed row still sends its id as deg_bil_id, as if it were still a favorite. With the new code the return triggers a fresh query. The adapter gets a cursor with two rows and the title reads "Favorilerim (2)".

The natural place for the fresh query is onResume. It runs after onCreate on the first start and again each time the activity comes back to the front. So I move the query out of onCreate into a private loadFavorites method, and onResume calls it. That method stores the new cursor in the cursor field and passes it to adapter.changeCursor. changeCursor closes the cursor it replaces, so repeated returns do not leak one open cursor per visit. onCreate now builds the adapter with a null cursor. That way the first start still runs exactly one query, the one from onResume, not one in onCreate followed by a second one right away.

The code itself suggests another route: the five-argument constructor registers for content changes and requeries on its own. That relies on the deprecated requery mechanism. It only reacts if the database layer sends change notifications, which a plain SQLite cursor from StoryDatabase probably does not. An explicit query on resume is predictable and cheap for a short favorites list. For that reason I switch to the six-argument constructor with flags 0. The adapter then registers no content observer and does not try to requery a cursor on the UI thread behind my back. The column array and the target view ids stay exactly as they are. The existing comment about the missing ViewBinder stays true, because both columns still bind as plain text into list_kategoriler.

For the count I take cursor.getCount() right after the query. The title becomes the base title followed by the count in parentheses when there is at least one favorite, and just the base title when there are none. The literal "Favorilerim" is now needed in two places: the initial title in onCreate and the title built in loadFavorites. So I move it into a private static final constant and use it in both. Between onCreate and the first onResume the user sees plain "Favorilerim". Once the query finishes, the title shows, for example, "Favorilerim (3)".

The empty case needs a visible hint. An empty ListView on its own just looks broken. I cannot rely on an empty-view widget inside favori_sayfa, because I don't know that the layout has one. So I show a short Toast, "Henüz favori hikayeniz yok", which needs the android.widget.Toast import. Showing it on every resume would nag the user each time they come back from another screen. So I keep a lastCount field that starts at -1, and show the notice only when the count is zero and the previous count was not zero.

That gives these cases. On a first start with no favorites, lastCount is -1 and count is 0, so the notice appears once. Leaving and returning with still no favorites gives lastCount 0 and count 0, so nothing is shown. Removing the last favorite on the detail screen and returning gives lastCount 1 and count 0, so the notice appears again, which is exactly when the user needs to hear it. With favorites present the notice never appears.

The cursor also has to be released at the end. An onDestroy override calls adapter.changeCursor(null), which closes the last cursor held by the adapter. It also clears the cursor field so nothing keeps pointing at a closed cursor, and then calls super. I deliberately do not close the database object there. I only know of open() on StoryDatabase from this class, and it is probably shared in a way I should not assume here.

The click handler does not need to change. It reads the story id from the member_id text view of the tapped row. After changeCursor the rows are rebound from the new cursor, so the text there always belongs to the current data. The kategori extra stays the fixed "_baslik" marker. The back-key path through onKeyUp and closeScreen stays as it is, and so does the home-button path through onOptionsItemSelected. onBackPressed also keeps finishing without the animation.

The caller in ilk_ekran still starts this activity with a plain Intent to favori.class. A test checks that the favorites button resolves to favori's class name. Neither depends on when the query happens, so both keep working as before. The class name and its package stay untouched.

The header comment must not keep claiming that the class never queries the list again. I rewrite it to say the following: the favorites are queried each time the screen comes to the front, the title carries the count, a notice appears when the list is empty, and the last cursor is closed on destroy. The sentence about the back key and home button stays.

A test should pin down several things. First, the adapter's cursor is replaced on resume: a StoryDatabase fake returns three rows, then two, and the list count follows. Second, the title reads "Favorilerim (3)" and then "Favorilerim (2)". Third, the title drops the parentheses at zero. Fourth, the empty notice is shown once on the transition to zero and not again on a second resume with zero. Fifth, the previous cursor is closed after each refresh, and the final one after destroy. Finally, a tap on a row after a refresh still sends the id shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite stories from the database in a ListView and opens the detail screen for a
- * tapped row. onCreate opens the database, loads the banner ad, fetches the favorites cursor once
- * and binds its _id and baslik columns to the row views. This class never queries the list again.
- * The back key and the home button both finish with the exit animation.
+ * tapped row. onCreate opens the database, loads the banner ad and binds the _id and baslik columns
+ * to the row views. The favorites are queried again every time the screen comes to the front, so a
+ * story added or removed on the detail screen shows up on return; the title carries the number of
+ * favorites and a short notice appears when the list turns empty. The last cursor is closed when
+ * the screen is destroyed. The back key and the home button both finish with the exit animation.
  */
 package com.calrefen.aglatan_hikayeler;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,11 @@
 	private Cursor cursor;
 	com.calrefen.aglatan_hikayeler.siniflar.StoryDatabase database;
 
+	private static final String TITLE = "Favorilerim";
+
+	// Number of favorites at the previous load; -1 before the first load.
+	private int lastCount = -1;
+
 	/**
 	 * Finishes with the exit animation; onKeyUp uses it for the back key and onOptionsItemSelected
 	 * uses it for the home button.
@@ -39,6 +47,26 @@
 
 		finish();
 		overridePendingTransition(R.anim.animasyon_cikis_activity, R.anim.animasyon_cikis_activity2);
+
+	}
+
+	/**
+	 * Queries the favorites again and hands the new cursor to the adapter, which closes the old one.
+	 * Called from onResume so the list matches the database after the detail screen changes it.
+	 */
+	private void loadFavorites() {
+
+		cursor = database.getFavorites();
+		adapter.changeCursor(cursor);
+
+		int count = cursor.getCount();
+		getSupportActionBar().setTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+
+		// Only announce an empty list when it turns empty, not on every return to the screen.
+		if (count == 0 && lastCount != 0) {
+			Toast.makeText(this, "Henüz favori hikayeniz yok", Toast.LENGTH_SHORT).show();
+		}
+		lastCount = count;
 
 	}
 
@@ -56,7 +84,7 @@
 		setContentView(R.layout.favori_sayfa);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Favorilerim");
+		getSupportActionBar().setTitle(TITLE);
 
 		database = new com.calrefen.aglatan_hikayeler.siniflar.StoryDatabase(this);
 		database.open();
@@ -67,13 +95,13 @@
 
 
 		listView = findViewById(R.id.listview_bilmeceler);
-		cursor = database.getFavorites();
 		columns = new String[]{"_id", "baslik"};
 
 
 		// No ViewBinder is set here, so both columns bind as plain text into the row layout shared
-		// with the other list screens.
-		adapter = new SimpleCursorAdapter(this, R.layout.list_kategoriler, cursor, columns, new int[]{R.id.member_id, R.id.member_name});
+		// with the other list screens. The adapter starts without a cursor; loadFavorites supplies
+		// one from onResume, and no flags are passed so the adapter never requeries on its own.
+		adapter = new SimpleCursorAdapter(this, R.layout.list_kategoriler, null, columns, new int[]{R.id.member_id, R.id.member_name}, 0);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +120,20 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the last cursor handed to the adapter.
+		adapter.changeCursor(null);
+		cursor = null;
+		super.onDestroy();
 	}
 
 	@Override
